RamsesSceneRenderer fixes the size and the scene file when it is constructed. If the surface changes its dimensions, or another .ramses file should be shown, the caller has to throw the whole object away and build a new one.

Let an existing renderer accept a new width and height, and a different scene file. Requested changes should show up with the next redraw, and several changes made before that redraw should cost only one rebuild of the native side. If that rebuild throws, the renderer counts as disposed. Existing construction, redraw and dispose calls must keep working unchanged.

The constructor takes width, height, sceneFile and transparentBackground and hands them straight to create. The result lands in nativeHandle, which is a val, so the native renderer made at that moment is the only one the object can ever have. Afterwards redraw passes nothing but the handle, so there is no point at which a later size or scene file could get in.

That matters on Android, because a surface can get new dimensions while it stays alive, for instance after a rotation or a layout change. Remote360View keeps the renderer in a nullable variable and calls redraw and dispose on it. Today its only way to follow a new size is to dispose that object and construct another, supplying every argument again, including the ones that did not change.

The direct solution would be a native function that resizes the viewer in place. I do not want to declare one here, because an external function without a matching symbol in view3dRamses fails when it is called, and adding that symbol is work outside this file. The existing create and dispose functions are enough: a native renderer with other settings can be had by freeing the old one and creating a new one on the same surface.

The next question is when to rebuild. Doing it at once in every request would be simple, but loading a scene is probably the most expensive thing this class triggers. A caller that changes both the size and the scene would pay for it twice, and the intermediate renderer would never be seen. So I only record what is wanted and let redraw do the work, since that is the first moment at which the difference becomes visible.

For this I keep two values of a small data class, ViewerSettings. appliedSettings holds what the live native renderer was created with, and requestedSettings holds what the next redraw has to show. resize and showScene copy requestedSettings with the new fields. A boolean saying that something changed would also work, but it would rebuild even when a caller asks for the values that are already in use. Comparing the two settings avoids that without extra code in either function.

Take a renderer constructed with width 1080 and height 1920. Under the present lines, a surface that turns to 1920 by 1080 still gets redraw calls with the handle made for 1080 by 1920, and nothing on the object accepts the new numbers. Under the new lines, resize(1920, 1080) leaves appliedSettings at 1080 by 1920 and sets requestedSettings to 1920 by 1080. The next redraw finds them unequal, creates a native renderer with 1920 by 1080, and draws with the new handle. The redraw after that finds them equal and goes straight to the native call.

Now suppose the same renderer receives resize(1920, 1080) and then resize(1080, 1920) before any redraw. requestedSettings ends up equal to appliedSettings again, so redraw keeps the existing handle. Similarly, resize followed by showScene leads to one rebuild that carries both changes, because each copy starts from requestedSettings and not from appliedSettings.

The order inside the rebuild is important. Two native renderers would both want the window behind the same Surface, and a window can probably serve only one of them at a time. So recreate frees the old one before it asks for the new one. The price is that there is no old renderer to fall back to if the creation fails, and I accept that rather than risk both competing for one window.

This is also why recreate goes through the existing dispose method. That method sets disposed before it frees the handle, and recreate resets the flag only after create has returned. If create throws, the exception reaches the caller of redraw, and the object simply remains disposed. A later redraw or dispose then returns early and never passes the freed handle to native code. If I freed the handle directly and left the flag alone, a failed creation would leave a dangling handle that the next redraw would use.

The interplay with a real dispose is simple. When changes are still pending, dispose frees the current native renderer and the pending settings are never applied, because redraw checks disposed before it compares the settings. Calling resize or showScene on a disposed renderer only changes a field, so it cannot bring the renderer back to life. I state the dropped changes in the comment on dispose, since a caller could otherwise expect them to be flushed.

Surface has to become a private property, because it is needed again after construction. Its parameter name and position stay the same, so callers that construct the object are unaffected. The renderer now holds a reference to the surface for as long as it exists, and it relies on that surface still being valid at the time of a rebuild. A different Surface instance still calls for a new RamsesSceneRenderer. I leave the background choice fixed as well; it travels in ViewerSettings so that a rebuild keeps it. Dimensions are passed on unchecked, exactly as the constructor passes them today.

Two comments need attention. The one in create says the returned pointer is kept for the lifetime of the object, which stops being true, so it has to say that the pointer is valid until disposal or replacement. The description of createSceneViewerNative should also state that its values are fixed for the native renderer it returns, because that is the reason for the whole arrangement. Threading is not addressed: the new functions use plain fields, so they should be called from the thread that calls redraw, and whether the view already does everything on one thread still has to be checked.

A test needs the native library or a replacement for it, so it probably has to run on a device. It should pin down that a redraw without requested changes keeps the handle, that a resize plus a new scene leads to exactly one free and one create in that order, and that the create receives both new values along with the original background flag. It should also cover a resize that is undone before the redraw, a dispose with a change pending, and a creation that throws, after which redraw and dispose must make no native call. Remote360View can adopt the new functions separately, since until it does, the two settings stay equal and redraw only performs one extra comparison.

@@ -4,21 +4,31 @@
 
 /**
  * Wrapper around the Ramses renderer that hides the raw JNI API of the native implementation.
+ *
+ * The native renderer takes its size and scene file only on creation. Changes requested through
+ * [resize] and [showScene] are therefore collected, and the next [redraw] applies them together by
+ * replacing the native renderer.
  */
 internal class RamsesSceneRenderer(
-        surface: Surface,
+        private val surface: Surface,
         width: Int,
         height: Int,
         sceneFile: String,
         transparentBackground: Boolean
 ) {
 
+    /** What the live native renderer was created with. */
+    private var appliedSettings = ViewerSettings(width, height, sceneFile, transparentBackground)
+
+    /** What the next [redraw] has to show. Equals [appliedSettings] unless a change is pending. */
+    private var requestedSettings = appliedSettings
+
     /**
      * The native renderer is created while the object is constructed, so every instance holds a
      * live handle from the start. The companion initializer has already loaded the library by
-     * then.
+     * then. The handle changes when [redraw] has to apply other settings.
      */
-    private val nativeHandle =
+    private var nativeHandle =
             create(
                     surface = surface,
                     width = width,
@@ -34,6 +44,7 @@
 
     /**
      * Destroys the native Ramses API attached to this renderer. Further calls have no effect.
+     * Requested changes that no [redraw] has applied yet are dropped.
      */
     fun dispose() {
         // Makes dispose idempotent, so the native structure is freed exactly once even if dispose
@@ -43,11 +54,63 @@
         dispose(nativeHandle)
     }
 
+    /**
+     * Requests a new size for the scene, to be applied by the next [redraw].
+     *
+     * @param width New width of the window.
+     * @param height New height of the window.
+     */
+    fun resize(width: Int, height: Int) {
+        requestedSettings = requestedSettings.copy(width = width, height = height)
+    }
+
+    /**
+     * Requests another scene, to be applied by the next [redraw].
+     *
+     * @param sceneFile The .ramses file saved on the device that needs to be loaded.
+     */
+    fun showScene(sceneFile: String) {
+        requestedSettings = requestedSettings.copy(sceneFile = sceneFile)
+    }
+
+    /**
+     * Draws the scene. Applies the requested changes first, if there are any.
+     */
     fun redraw() {
         // After dispose, redraw does nothing rather than passing a freed handle to native code.
         if (disposed) return
+        if (requestedSettings != appliedSettings) recreate()
         redraw(nativeHandle)
     }
+
+    /**
+     * Replaces the native renderer with one that uses [requestedSettings].
+     */
+    private fun recreate() {
+        // The old renderer has to go first, because both would use the same surface. If create
+        // throws, this object stays disposed, so the freed handle is never used again.
+        dispose()
+        nativeHandle =
+                create(
+                        surface = surface,
+                        width = requestedSettings.width,
+                        height = requestedSettings.height,
+                        sceneFile = requestedSettings.sceneFile,
+                        transparentBackground = requestedSettings.transparentBackground,
+                )
+        appliedSettings = requestedSettings
+        disposed = false
+    }
+
+    /**
+     * Values that are fixed for the lifetime of one native renderer.
+     */
+    private data class ViewerSettings(
+            val width: Int,
+            val height: Int,
+            val sceneFile: String,
+            val transparentBackground: Boolean,
+    )
 
     companion object {
         /**
@@ -77,8 +140,8 @@
                 sceneFile: String,
                 transparentBackground: Boolean,
         ): Long {
-            // The returned pointer is kept for this object's lifetime and passed back to every
-            // later native call.
+            // The returned pointer is passed back to every later native call, until the native
+            // renderer is disposed or replaced.
             return createSceneViewerNative(surface, width, height, sceneFile, transparentBackground)
         }
 
@@ -96,7 +159,7 @@
         }
 
         /**
-         * Actual call to the native renderer.
+         * Actual call to the native renderer. All values are fixed for the renderer it returns.
          *
          * @param surface Surface instance used for obtaining the window handle.
          * @param width Width of the window.
